Several failure paths on the login screen leave the user with no message or a useless one. Tapping the WeChat row does nothing when WeChat is not installed. Cancelled or failed WeChat authorisations are silent. Guest-login failures are swallowed. Empty server messages end up as blank toasts.

A wrong account or password shows two toasts in a row. A success code that arrives without data crashes the screen. Incomplete WeChat authorisation data is sent to the server anyway.

Every failure should produce one clear message, with a sensible default when the server gives none.

The login screen has several error paths, and almost each one handles failure differently. The success paths are carefully shared between password, code, guest and WeChat logins. The failure paths are not. Some are empty, some print whatever string the server sent, and one shows two toasts. I want each failure to end in exactly one readable message. Nothing on the success side should change.

I start with showLoginError. For status 0 it shows "账号不存在或密码错误", and then, because there is no return, it falls through and shows msg as well. A wrong password therefore produces two toasts back to back. The second probably replaces or buries the first, depending on how ToastUtils queues them. Its own comment says msg "is then shown for every status, including 0", so this is not an oversight in the comment; the behaviour is simply unhelpful. I make status 0 show only the fixed account-or-password message and return. Every other status shows msg. Take showLoginError("bad credentials", 0): today it toasts the fixed text and then "bad credentials". Afterwards it toasts only the fixed text. For showLoginError("", 500), today it shows an empty toast. Afterwards it shows "登录失败，请稍后重试".

That empty-toast problem recurs across the class. showLoginStatus shows response.getMsg() for any code of 400 or more. The else branch of showLoginResult shows respLogin.getMsg(). showThreeLoginError and the code-not-200 branch of showThreeLoginResult do the same. In each case a missing message turns a failed request into a toast with no text, or with "null". I add one small private helper that shows the given message when it is non-empty and a fallback otherwise, using TextUtils.isEmpty, which the class already imports. Each call site then passes a fallback that fits its context: "验证码发送失败，请稍后重试" for the code request, "登录失败，请稍后重试" for password and code logins, "微信登录失败，请稍后重试" for WeChat, and "游客登录失败，请稍后重试" for guests. I could have added the fallback inline at each site instead. With six call sites making the same empty check, a single helper is clearer and keeps the wording in one shape.

Guest login is the most silent path. showFansLoginError has an empty body, and its comment admits that failures "are ignored and show no message". From the user's side, tapping the guest row and getting nothing back looks like a broken button. It now goes through the same helper with the guest fallback. The success side, showFansLoginResult, already reuses showLoginResult, so guests benefit from the other fixes there for free.

showLoginResult has a real crash. On a code below 400 it immediately calls respLogin.getData().getToken(). If the server answers with a success code and no data, that is a NullPointerException on the main thread. showThreeLoginResult already guards this case with a data null check and the message "登录失败，请重新登录". I apply the same check, with the same text, right after the code comparison in showLoginResult. It returns before anything is saved, so no partial session is written. The doc comment of showLoginResult gains a sentence about this and about the fallback message. The doc of showThreeLoginResult no longer calls it stricter in general, only stricter about the code, because the data check is now shared.

The WeChat flow has three gaps. First, the ll_wechat click handler calls doOauthVerify without checking for the app. initUmengAuth does call isInstall, but, as its own comment says, the result is discarded. On a device without WeChat the tap probably either does nothing visible or fails inside the SDK, and the listener's onError is empty anyway. So I check isInstall in the click handler, in the same form the class already uses. When it returns false, the handler shows "未安装微信，请先安装微信后再登录" and returns before starting OAuth. I leave the isInstall call in initUmengAuth alone and only correct its comment to point to where the result is now used.

Second, wechatAuthListener's onError and onCancel are empty, and its doc says "the user sees no message for them". A cancel now shows "已取消微信授权" and an error shows "微信授权失败，请重试". I deliberately do not put the throwable's message into the toast. SDK error texts are usually long and technical and are not meant for users. The fallback in initUmengAuth, used when the activity is recreated during authorisation, also drops errors and cancels. It forwards only onComplete. I make it forward onError and onCancel to wechatAuthListener too, so a failed authorisation is reported the same way whether or not the activity was recreated in between. The comment above initUmengAuth that says errors and cancels are ignored becomes false, so I rewrite it.

Third, onComplete calls map.get directly and sends whatever comes back. A null map would crash. A map missing access_token or openid would produce a ReqWechat with null fields. The server would reject it, and the user would see a confusing server error, or nothing if the message is empty. I check map for null first, then check that token and openId are non-empty. If either check fails, the listener shows "微信授权信息不完整，请重新授权" and returns before anything is saved or sent. unionId is still not required: the request does not carry it, and the listener only stores it. The existing comment that open_id and unionid are saved before the server answers stays true, because the saves now simply come after the completeness check.

I considered a larger restructuring that merges showLoginResult and showThreeLoginResult into one path, since they duplicate the session saving and push registration. That would change the order of push registration and saving, and it would also change the forced-password routing, which WeChat logins currently skip on purpose. That is behaviour, not error handling, so I keep the two methods separate and only touch their failure branches.

showTokenResult and showTokenError stay as they are. A failed token check silently clearing the token is the right behaviour there. The user never asked to log in yet, and on an auth launch the form simply stays open for them. A toast at that moment would be noise.

Edge cases I check. The helper treats null and "" the same, through TextUtils.isEmpty. A message of spaces is still shown as is, which matches what the server sent. Status 0 in showLoginError now ignores msg entirely; the fixed text is the more useful one in that case, and showing both was the problem. The isInstall check runs on every tap, which is cheap. The data null check in showLoginResult comes after the code comparison, so a failing code still reaches the else branch and shows the server's message, as before.

Nothing that callers rely on changes. Method signatures, result extras, SPUtils keys, request bodies, presenter keys and the success routing are all untouched. The only visible differences are new or replaced toast texts and the absence of a crash or a wasted request in the broken cases.

For tests I would pin down these cases. showLoginError with status 0 shows exactly one toast with the fixed text. showLoginError with an empty msg and any non-zero status shows the login fallback. showFansLoginError with null shows the guest fallback. showLoginResult with code 200 and null data shows "登录失败，请重新登录" and writes no token. wechatAuthListener.onComplete with a map lacking openid neither calls threeLogin nor stores open_id. onCancel shows the cancel text. A click on ll_wechat with WeChat reported as not installed never reaches doOauthVerify.

@@ -267,6 +267,12 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat on the device the OAuth flow cannot start, so say so instead of
+                // leaving the tap without any response.
+                if (!UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showShort("未安装微信，请先安装微信后再登录");
+                    return;
+                }
                 // Starts the WeChat OAuth flow. The result reaches wechatAuthListener directly, or
                 // through initUmengAuth if the activity was recreated in the meantime.
                 UMShareAPI.get(LoginActivity.this)
@@ -344,7 +350,8 @@
     /**
      * Asks UMShareAPI for an auth result kept in savedInstanceState and forwards a completed one
      * to wechatAuthListener, so a WeChat login can still finish after the activity is recreated.
-     * Errors and cancels are ignored, and the isInstall result is discarded.
+     * Errors and cancels are forwarded as well, so the user is told about them after a
+     * recreation too. The isInstall result is discarded here; the ll_wechat handler checks it.
      */
     private void initUmengAuth(Bundle savedInstanceState) {
         UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
@@ -360,10 +367,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                wechatAuthListener.onError(share_media, i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                wechatAuthListener.onCancel(share_media, i);
             }
         });
     }
@@ -453,14 +462,15 @@
     }
 
     /**
-     * Codes below 400 show a fixed success toast; any other code shows the server's message.
+     * Codes below 400 show a fixed success toast; any other code shows the server's message, or
+     * a general send failure when that message is empty.
      */
     @Override
     public void showLoginStatus(BaseResponse response) {
         if (response.getCode() < 400) {
             ToastUtils.showShort("发送成功");
         } else {
-            ToastUtils.showShort(response.getMsg());
+            showErrorToast(response.getMsg(), "验证码发送失败，请稍后重试");
         }
     }
 
@@ -469,10 +479,16 @@
      * session, registers push and toasts success. It then either returns to the caller on an auth
      * launch or routes, in this order, to a forced-password page, a forced pay-password page, or
      * AppWebActivity. The pay-password page is reached only when forcePassword is not 1.
+     * A success code without data shows a login failure and saves nothing. A failure code shows
+     * the server's message, or a general login failure when that message is empty.
      */
     @Override
     public void showLoginResult(RespLogin respLogin) {
         if (respLogin.getCode() < 400) {
+            if (respLogin.getData() == null) {
+                ToastUtils.showShort("登录失败，请重新登录");
+                return;
+            }
             /** 登录成功存数据**/
             SPUtils.getInstance().put("token",
                     respLogin.getData().getToken());
@@ -512,7 +528,7 @@
                 finish();
             }
         } else {
-            ToastUtils.showShort(respLogin.getMsg());
+            showErrorToast(respLogin.getMsg(), "登录失败，请稍后重试");
         }
     }
 
@@ -550,15 +566,24 @@
     }
 
     /**
-     * Status 0 shows a fixed account-or-password message first. msg is then shown for every
-     * status, including 0.
+     * Status 0 shows only the fixed account-or-password message. Any other status shows msg, or a
+     * general login failure when msg is empty, so the user always sees exactly one message.
      */
     @Override
     public void showLoginError(String msg, int statusCode) {
         if (statusCode == 0) {
             ToastUtils.showShort("账号不存在或密码错误");
-        }
-        ToastUtils.showShort(msg);
+            return;
+        }
+        showErrorToast(msg, "登录失败，请稍后重试");
+    }
+
+    /**
+     * Shows msg when the server sent one, otherwise the given fallback, so a failed request never
+     * ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -584,8 +609,8 @@
     }
 
     /**
-     * Turns a completed WeChat OAuth into a third-party login request on key 11004. Errors and
-     * cancels do nothing, so the user sees no message for them.
+     * Turns a completed WeChat OAuth into a third-party login request on key 11004. A result
+     * without an access token or open id is not sent, and errors and cancels each show a message.
      */
     UMAuthListener wechatAuthListener = new UMAuthListener() {
         @Override
@@ -594,9 +619,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (map == null) {
+                ToastUtils.showShort("微信授权信息不完整，请重新授权");
+                return;
+            }
             String token = map.get("access_token");
             String openId = map.get("openid");
             String unionId = map.get("unionid");
+            // The server cannot log in without both values, so stop here instead of sending a
+            // request that can only fail.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                ToastUtils.showShort("微信授权信息不完整，请重新授权");
+                return;
+            }
             // open_id and unionid are saved before the server has answered. unionid is stored but
             // not put into the request.
             SPUtils.getInstance().put("open_id", openId);
@@ -613,10 +648,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            ToastUtils.showShort("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtils.showShort("已取消微信授权");
         }
     };
 
@@ -641,22 +678,23 @@
     }
 
     /**
-     * Shows the server message for every failed WeChat login, whatever the status.
+     * Shows the server message for every failed WeChat login, whatever the status, or a general
+     * WeChat login failure when that message is empty.
      */
     @Override
     public void showThreeLoginError(String msg, int statusCode) {
-        ToastUtils.showShort(msg);
-    }
-
-    /**
-     * Stricter than showLoginResult: only code 200 with non-null data counts as success. Push
-     * registration happens before the session is saved, and the forced-password checks are
-     * skipped, so the user goes straight to AppWebActivity or back to the caller.
+        showErrorToast(msg, "微信登录失败，请稍后重试");
+    }
+
+    /**
+     * Stricter than showLoginResult about the code: only code 200 with non-null data counts as
+     * success. Push registration happens before the session is saved, and the forced-password
+     * checks are skipped, so the user goes straight to AppWebActivity or back to the caller.
      */
     @Override
     public void showThreeLoginResult(RespLogin respLogin) {
         if (respLogin.getCode() != 200) {
-            ToastUtils.showShort(respLogin.getMsg());
+            showErrorToast(respLogin.getMsg(), "微信登录失败，请稍后重试");
             return;
         }
         if (respLogin.getData() == null) {
@@ -727,10 +765,12 @@
     }
 
     /**
-     * Guest login failures are ignored and show no message.
+     * Guest login failures show the server message, or a general guest login failure when it is
+     * empty, so a tap on the guest row never goes unanswered.
      */
     @Override
     public void showFansLoginError(String msg, int status) {
+        showErrorToast(msg, "游客登录失败，请稍后重试");
     }
 
     /**
